PermissionUtil keeps every waiting request, including the activity that made it, in a static table. An entry leaves only when a result arrives for its code or a newer request reuses that code. A screen that closes while a request is still open cannot withdraw it. The activity stays held, and a late result still calls into a callback for a screen that is gone. Callers need a way to cancel a waiting request, either by its code or for a whole activity.

Today `requestPermissions` puts `{activity, callback}` into the static `pending` map under the request code whenever some permission is missing. Only two things remove that entry. One is `onRequestPermissionsResult`, which calls `pending.remove(requestCode)`. The other is a later `put` under the same code, which replaces it. The comment on `pending` already admits the second case: the older callback is never called. Nothing else ever clears the map, and there is no public way to reach it. If the requesting screen goes away first, the map keeps a strong reference to the old activity. Two fragments currently ask under code 2 through `getActivity()`, so this can happen. If the result is still forwarded later through `UserCenterActivity` or the platform class, the stored callback runs against a fragment whose activity is already finished. It also calls `shouldShowRequestPermissionRationale` on that stale activity.

I want two small public operations. The first cancels by request code, for a caller that knows exactly which request it made. The second cancels by activity, so a screen can drop everything it started in one call from its teardown. Neither one calls the dropped callback. That matches the rule the map already follows for a replaced entry, and a screen that cancels has no use for a denial report. Inventing a synthetic denial would also force a choice for `alwaysDenied` that the code cannot justify.

For the activity variant I compare `entry.getValue()[0] == activity` by identity, since that is how the activity was stored. I collect the matching codes into an `ArrayList` and remove them after the loop. Removing inside the `entrySet` loop would throw, and this way needs no new import. A null activity drops nothing and returns 0, in line with how `requestPermissions` treats a null activity. The code variant returns whether an entry was waiting. The activity variant returns how many entries it dropped, which helps in tests. Cancelling does not dismiss a system dialog that is already on screen. It only makes the later result land in the existing `request == null` branch, which ignores it. I update that comment and the one on `pending` so they name cancellation as a way entries leave.

Take an example. A fragment asks under code 2 for a missing permission, and its activity is destroyed before the user answers. Today the entry for 2 stays. When a result for code 2 arrives, the old callback gets `onPermissionGranted` or `onPermissionDenied`. With the change, if the activity calls `cancelRequests(this)` while being torn down, that call returns 1 and the map is empty. The later result for code 2 finds nothing and returns without calling anything. `cancelRequest(2)` with no waiting request returns false and changes nothing.

Tests should pin down several things. A cancelled request's callback is never invoked, even when a matching result arrives. `cancelRequests` leaves entries made by a different activity in place. A fresh request under a cancelled code works normally. Existing callers and the result path are unchanged when nobody cancels.

@@ -28,9 +28,39 @@
 
     /**
      * One entry per request code. A new request under a code that is still waiting replaces the
-     * older entry, and the older callback is then never called.
+     * older entry, and the older callback is then never called. An entry otherwise stays until its
+     * result arrives or it is cancelled with cancelRequest or cancelRequests.
      */
     private static final Map<Integer, Object[]> pending = new HashMap<>(); // code -> {activity, cb}
+
+    /**
+     * Drops the waiting request under requestCode without calling its callback. A result that
+     * arrives for it afterwards is ignored. Returns whether a request was waiting.
+     */
+    public static boolean cancelRequest(int requestCode) {
+        return pending.remove(requestCode) != null;
+    }
+
+    /**
+     * Drops every waiting request made for activity, for instance from its onDestroy, so the
+     * activity is no longer held here. None of their callbacks is called. Returns how many were
+     * dropped.
+     */
+    public static int cancelRequests(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, Object[]> entry : pending.entrySet()) {
+            if (entry.getValue()[0] == activity) {
+                codes.add(entry.getKey());
+            }
+        }
+        for (Integer code : codes) {
+            pending.remove(code);
+        }
+        return codes.size();
+    }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] perms,
                                           PermissionResultCallback callback) {
@@ -55,7 +85,8 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Object[] request = pending.remove(requestCode);
-        // Results for codes this class did not ask for, or has already handled, are ignored.
+        // Results for codes this class did not ask for, has already handled, or that were
+        // cancelled, are ignored.
         if (request == null) {
             return;
         }
